The part of ProfileCardsContent that emits the box node for a pager page repeats itself. Each page case opens and closes its own replace group, and the long pageContent call is written out twice with identical arguments, once for page 0 and once for the fallback. The node's updater is also built anew for every property that is set. A change to the pageContent arguments therefore has to be made twice, and a missed copy would go unnoticed. State each of these things once, while every page keeps its present content and its present group key.

The page dispatch in invoke is a when over page with five cases, and every case has the same three-step shape: startReplaceGroup with a literal key, one screen call, then endReplaceGroup. Only the key and the screen call differ. The cases for page 0 and for the fallback are even closer, because both call ScreenContent.pageContent with null, visibleState, query, selectionState, onRetry, composer, 0 and 1. If someone adds an argument to one of these calls and gives the other a different value, both still compile, and the two cases drift apart silently.

The property updates on the node have a smaller version of the same problem. The expression Updater<ComposeUiNode>(composer) is written three times, for measurePolicy, localMap and materialized, always over the same composer. One local value, nodeUpdater, says the same thing more plainly. The order of the updates has to stay as it is: measure policy, composition locals, the conditional key hash update, then the modifier. I only replace the receiver of the three set calls and leave the block that calls NodeUpdates.updateKeyHash untouched.

The tempting shortcut for the dispatch is to drop the page 0 case and let it fall into the else case completely. That would not be a pure refactor, because page 0 uses the key -2131734356 and the fallback uses -2131720628. Compose uses the group key to decide whether existing slots match the content being composed. With a single key, a composition whose page goes from 0 to 7 could keep the remembered state of pageContent, where today the different key makes Compose replace the group. The existing comment also states that each has its own group key, so I treat the distinction as intended.

So I separate the two questions that the current when answers together. A private function, pageGroupKey, maps a page to its key and keeps all five literals. The when in invoke then only chooses the screen: pages 1, 2 and 3 have their own cases, and else covers both page 0 and the fallback with a single pageContent call. One startReplaceGroup and one endReplaceGroup surround that when, so the pairing of start and end is visible at a glance and cannot be forgotten in a new case.

I also consider a small helper that takes a key and a lambda and wraps the group calls around it. It would keep each key next to its screen, which is pleasant to read, but the pageContent call would still appear twice, and that is the copy most likely to go wrong. The price of my choice is that a new fixed page needs an entry in two places, its key and its screen. The comment on pageGroupKey therefore explains why page 0 and the fallback differ there although they share their content.

Two inputs show that the results match. For page 2, the present code starts group -2131724059, calls PageScreens.thirdPage(composer, 0) and ends the group. In the new code pageGroupKey(2) returns -2131724059, the when picks thirdPage with the same arguments, and the group ends after it. For page 7, the present else case starts group -2131720628 and calls pageContent. The new code gets -2131720628 from the else case of pageGroupKey and reaches the same pageContent call.

Page 0 is the edge case to watch, since it now takes the else case for its screen but not for its key: it still starts group -2131734356. A negative page lands in else both before and after, with the fallback key. If a screen call throws, endReplaceGroup is not reached today, and that remains true because I add no try block. The key lookup has no side effects, so running it just before startReplaceGroup changes nothing in the composition.

A test should pin the pairs of key and screen for pages 0, 1, 2, 3 and one page above 3, such as 4, and check that each page produces exactly one started and one ended replace group around its screen call. The most valuable assertion is that pages 0 and 4 show the same content under different keys, because a later clean-up could easily merge them. No signature or constructor changes, so callers should need no adjustment.

@@ -103,6 +103,18 @@
         onSelect,
         shown,
     )
+
+    /**
+     * Returns the replace group key for the given pager page. Page 0 and the fallback show the same
+     * content but keep separate keys, so the composer never treats one as the other.
+     */
+    private fun pageGroupKey(page: Int): Int = when (page) {
+        0 -> -2131734356
+        1 -> -2131725626
+        2 -> -2131724059
+        3 -> -2131722522
+        else -> -2131720628
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?, composer: Composer, changed: Int) {
@@ -201,45 +213,27 @@
                 } else {
                     composer.useNode()
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                val nodeUpdater = Updater<ComposeUiNode>(composer)
+                nodeUpdater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                nodeUpdater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // The key hash is written only on insertion or when the remembered value differs
                 // from the current hash.
                 if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                     NodeUpdates.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                nodeUpdater.set(materialized, ComposeUiNode.SetModifier)
                 // Page 0 and any page above 3 both show pageContent, each under its own group key.
                 // Pages 1 to 3 show fixed screens. For example, page 7 renders the same content as
                 // page 0.
+                composer.startReplaceGroup(pageGroupKey(page))
                 when (page) {
-                    0 -> {
-                        composer.startReplaceGroup(-2131734356)
-                        ScreenContent.pageContent(null, visibleState, query, selectionState, onRetry, composer, 0, 1)
-                        composer.endReplaceGroup()
-                    }
-                    1 -> {
-                        composer.startReplaceGroup(-2131725626)
-                        PageScreens.secondPage(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    2 -> {
-                        composer.startReplaceGroup(-2131724059)
-                        PageScreens.thirdPage(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    3 -> {
-                        composer.startReplaceGroup(-2131722522)
-                        PageScreens.fourthPage(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    else -> {
-                        composer.startReplaceGroup(-2131720628)
-                        ScreenContent.pageContent(null, visibleState, query, selectionState, onRetry, composer, 0, 1)
-                        composer.endReplaceGroup()
-                    }
-                }
+                    1 -> PageScreens.secondPage(composer, 0)
+                    2 -> PageScreens.thirdPage(composer, 0)
+                    3 -> PageScreens.fourthPage(composer, 0)
+                    else -> ScreenContent.pageContent(null, visibleState, query, selectionState, onRetry, composer, 0, 1)
+                }
+                composer.endReplaceGroup()
                 // Closes the node opened by startReusableNode.
                 composer.endNode()
             }
